An invite row can only show its provider icon by downloading it from a URL. Providers that ship their icon with the app, or already hold it as a bitmap, have no way to show it. A provider with an empty or blank image URL makes the image loader throw while the list is being drawn. A freshly built row also shows nothing in the image slot until an image is bound. The row should accept an icon from a URL, a bundled resource or a ready bitmap. It should fall back to the shared placeholder whenever no usable image is given, and stay correct when rows are reused.

Today the image slot has exactly one entry point, setImageUrl. It cancels any Picasso request still bound to the ImageView, then starts a new one. That request uses the shared defaultInviteDrawable as placeholder and resizes to the width and height of the image's layout params, which the constructor fixes at a scaled 48 by 48. The adapter that fills the list calls setTitle and setImageUrl on every new or recycled row, so the URL path has to keep working exactly as it does.

The gap is that a provider's icon does not always live on a server. An icon bundled as an Android resource, or a bitmap the app already has in memory, cannot be shown. The only workaround is to reach into the row's ImageView, and the class keeps that view private. Even if a caller could set it directly, a Picasso load still running for the row's previous URL would later land on the view and replace the icon. The cancel in setImageUrl exists to prevent exactly that.

There is also a sharp edge in the URL path itself. Picasso accepts a null path and simply shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. A provider configured with an image URL of "" therefore crashes the list adapter as soon as its row is bound. A URL of null or " " should instead leave the row showing the placeholder.

I want to keep Picasso as the loader for everything it can load, so the URL and resource cases share one code path. The resource case gets caching, placeholder and resize for free. I considered adding overloads that take a Drawable or a File as well. Nothing in the file suggests those sources, and a bitmap plus a resource id cover the cases that matter here. So I add setImageResource(int) and setImageBitmap(Bitmap) next to setImageUrl. The placeholder, resize and into chain moves into one private helper that takes a RequestCreator. That keeps the 48 by 48 resize and the placeholder identical for both sources. RequestCreator is the type Picasso's load methods return, so it needs one new import. The names setTitle and setImageUrl and their behaviour for real URLs stay as they are.

Every setter starts by cancelling the pending request on the image. The bitmap setter needs this most, because it bypasses Picasso entirely. Without the cancel, a URL load started for the row's previous item would overwrite the bitmap when it finishes. The URL and resource setters keep the cancel for the same reason they have it today. I don't run the bitmap through Picasso. It is already decoded, and the ImageView's fixed 48 by 48 layout params and its default scaling fit it into the slot. The bitmap is wrapped in a BitmapDrawable built with the row's resources, matching how the shared placeholder is built. A null bitmap falls back to the placeholder.

For the guards I match what Picasso actually rejects rather than using a looser emptiness test. A URL that is null or trims to length zero shows the placeholder directly and starts no request. A resource id of 0 is likewise treated as "no image", because Picasso refuses a zero resource id. In both cases the view gets defaultInviteDrawable, the same drawable a successful load would show while waiting. A null URL used to reach Picasso, which showed the placeholder. It now shows the placeholder without a request, so it looks the same.

The constructor now puts the placeholder into the ImageView right after creating it. A row that is measured or drawn before any image is bound shows the placeholder instead of an empty 48 by 48 gap. defaultInviteDrawable is assigned before the image is created, so it is already non-null at that point. Sharing one drawable across several ImageViews is what the code already does through Picasso's placeholder, so this adds no new hazard. The comment at the top of the class describes images only as loads through Picasso, and the comment on defaultInviteDrawable says nothing about a missing image. I update them to say the placeholder also stands in for a missing image and that three sources are accepted.

Two examples. Take a provider whose image URL is "". Today, setImageUrl cancels, then calls load("") and throws while the row is being bound. With the change, the trimmed length is 0, so the placeholder is set and the method returns. Now take a recycled row whose previous item was still downloading "a.png", rebound with setImageBitmap(icon). Today that is impossible without touching the private view. If a caller did it anyway, the "a.png" result would replace the icon. With the change, the cancel drops the "a.png" request and the icon stays.

What remains unchanged is worth stating. For a non-blank URL the request chain is the same: placeholder, then resize to the image's layout params width and height, then into the image. Only now it is built in the helper. The title handling and all layout code other than the one placeholder line are untouched.

A test should pin down that binding an empty or blank URL no longer throws and leaves the placeholder in the ImageView. It should check that setImageBitmap after a pending setImageUrl keeps the bitmap once the URL would have finished. It should also check that a resource id of 0 shows the placeholder. The existing smart-invites test, which counts three InviteRow instances in the content view, should keep passing, since row construction and the adapter's calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * List row for an invite provider: a fixed-size image on the left and a styled title to its right.
  * Both children are built once in the constructor. setTitle and setImageUrl rebind content, so a
- * row can be reused for other items. Images load through Picasso with a shared placeholder.
+ * row can be reused for other items. The image can come from a URL, a bundled resource or a ready
+ * bitmap; URL and resource images load through Picasso with a shared placeholder, which is also
+ * shown whenever no usable image is given.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import im.getsocial.sdk.core.GetSocial;
 
@@ -27,7 +30,8 @@
      */
     private static final Bitmap DEFAULT_INVITE = GetSocial.getConfiguration().getBitmap("invite-provider-placeholder.bg-image");
     /**
-     * Shared by every row; the first row constructed builds it and later rows reuse it.
+     * Shared by every row; the first row constructed builds it and later rows reuse it. It is shown
+     * while an image loads and in place of a missing image.
      */
     private static BitmapDrawable defaultInviteDrawable;
     private ImageView image;
@@ -57,6 +61,8 @@
         image = new ImageView(getContext());
         image.setId(AVATAR_ID);
         image.setLayoutParams(imageLayout);
+        // Shows the placeholder until an image is bound, so a new row never has an empty slot.
+        image.setImageDrawable(defaultInviteDrawable);
         this.addView(image);
 
         LayoutParams textLayout = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,12 +87,42 @@
         // Cancels any load still running for this image, so a late result for a previous URL
         // cannot overwrite the new one when the row is reused.
         Picasso.with(getContext()).cancelRequest(image);
+        // Picasso rejects an empty or blank path, so such a URL shows the placeholder instead.
+        if (imageUrl == null || imageUrl.trim().length() == 0)
+        {
+            image.setImageDrawable(defaultInviteDrawable);
+            return;
+        }
+        loadInto(Picasso.with(getContext()).load(imageUrl));
+    }
+
+    public void setImageResource(int resourceId)
+    {
+        // Cancels any load still running for this image, as setImageUrl does.
+        Picasso.with(getContext()).cancelRequest(image);
+        // Picasso rejects a zero resource id, so it is treated as having no image.
+        if (resourceId == 0)
+        {
+            image.setImageDrawable(defaultInviteDrawable);
+            return;
+        }
+        loadInto(Picasso.with(getContext()).load(resourceId));
+    }
+
+    public void setImageBitmap(Bitmap bitmap)
+    {
+        // Cancels first, so a URL or resource load still running cannot replace this bitmap.
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageDrawable(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : defaultInviteDrawable);
+    }
+
+    private void loadInto(RequestCreator request)
+    {
         // Shows the shared placeholder until loading completes, and resizes to the image view's
         // fixed scaled 48 by 48 size set in the constructor.
-        Picasso.with(getContext())
-            .load(imageUrl)
+        request
             .placeholder(defaultInviteDrawable)
             .resize(image.getLayoutParams().width, image.getLayoutParams().height)
             .into(image);
-    }    
+    }
 }
